The password reset confirmation callback handles submit results and spinner dismissal in deeply nested blocks inside `invoke`. Navigation after success sits under three nested checks, and the text shown in the error dialog on failure is held in a variable called `email`. This makes it hard to see that the submit result is always reset afterwards, and easy to break that when editing. Please simplify `invoke` so each outcome reads as one short step and the failure text is named for what it is. Navigation, the error dialog, spinner dismissal and the reset must behave exactly as today.

For type 0, `invoke` destructures the value into `success` and `email`, then does two different jobs. It decides what the result means, and it also builds the whole navigation call by hand. The navigation code sits inside the `success != null` check, the `success` check and the `activity != null` check. By the time the reader reaches the `else if` for failures, the condition it belongs to is more than a dozen lines above.

The statement that suffers most is the `postValue` call on `submitResult` after the `if`/`else if` chain. Its comment says that posting a null flag stops a re-delivered result from navigating or showing the dialog twice. So it has to run after every non-null result, including a success where there is no activity to navigate with. The present code gets this right, but only because the braces happen to close in the right place, and that is hard to check at this depth.

The name `email` makes it worse. On the failure path that string goes straight to `showErrorDialog`, so here it is the text the user reads. Someone looking at the destructuring line would reasonably assume it is an address. I rename it to `message`. It is a local variable bound by position, so no caller is affected. I also write the `email.length > 0` check as `message.isNotEmpty()`, which is the same test for a `String`.

The obvious way to flatten the null check is an early return, but it must not go directly into `invoke`. Writing `fragment.activity ?: return` there would leave the whole callback when the activity is null, and the reset would be skipped. Moving the navigation into a private function, `navigateToStartDestination`, makes the early return safe, because it only ends the navigation step. Control then comes back to `invoke` and goes on to the reset. The function keeps the same lookup of `login_register_container`, the same cast to `NavHostFragment`, and the same options that pop `loginRegisterNavigation` inclusively.

Spinner dismissal has the same shape. It reads `SpinnerDialog.instance`, wraps everything in a null check, and nests a second condition inside that. I move it to `hideSpinner`, where a missing instance returns at once. The inner condition on `isRemoving` and `fragmentManager` still guards only `dismissAllowingStateLoss`, and clearing `isShowing` and `instance` stays outside it. The comment explaining this moves with the code, since it is still what a later reader needs to know. I leave the opposite side of that `if` alone, because this step is only about blocks wrapped entirely in a null check.

Take `Pair(false, "Expired")`. Today `success` is false and `email` is "Expired", whose length is 7, so the dialog is shown with that text and the reset is posted. Under the new lines `message` is "Expired", `isNotEmpty()` is true, and the same `showErrorDialog` call is made with the same remaining arguments before the reset. With `Pair(false, "")` neither version shows a dialog, and both still post the reset.

Now take `Pair(true, "")` while `fragment.activity` is null. Today the `activity != null` block is skipped and execution falls through to the reset. Afterwards `navigateToStartDestination` returns on its first line and `invoke` reaches the same reset. With an activity present, both versions navigate first and post afterwards. If the container lookup finds nothing, the cast to `NavHostFragment` still throws before the reset, as it does now, because I don't want to change failure behaviour in a refactoring.

The fragment builds this callback with types 0 and 1 and wraps each in a `FunctionObserver`, so the constructor and the signature of `invoke` have to stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. I considered splitting the work into one callback class per type, but that would mean changing the fragment as well, which is a lot for a readability problem inside one method.

A test for this should pin down the reset above all: after a success with a null activity, after a success with an activity, and after a failure with empty text, a null flag is posted to `submitResult`. For the spinner, it should check that a dialog which is already being removed is not dismissed again, yet `isShowing` and `instance` are still cleared. It should also check that nothing happens when `instance` is null. All of these checks should hold equally for the present code, which is the point of the exercise.

@@ -23,25 +23,12 @@
     when (type) {
       // 送信結果の処理
       0 -> {
-        val (success, email) = value as Pair<Boolean?, String>
+        val (success, message) = value as Pair<Boolean?, String>
         if (success != null) {
           if (success) {
-            val activity = fragment.activity
-            if (activity != null) {
-              val navHostFragment =
-                activity.supportFragmentManager.findFragmentById(R.id.login_register_container) as NavHostFragment
-              val navController = navHostFragment.navController
-              val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.loginRegisterNavigation, true)
-                .build()
-              navController.navigate(
-                navController.graph.startDestinationId,
-                null,
-                navOptions
-              )
-            }
-          } else if (email.length > 0) {
-            com.bumptech.glide.AppHelpers.showErrorDialog(fragment.childFragmentManager, email, null, null, 12)
+            navigateToStartDestination()
+          } else if (message.isNotEmpty()) {
+            com.bumptech.glide.AppHelpers.showErrorDialog(fragment.childFragmentManager, message, null, null, 12)
           }
           // Posting a null flag makes the next delivery skip the success != null branch, so a
           // re-delivered result does not navigate or show the dialog twice.
@@ -63,19 +50,32 @@
             SpinnerDialog.isShowing = true
           }
         } else {
-          val dialog = SpinnerDialog.instance
-          if (dialog != null) {
-            // The dialog is dismissed only while it is still attached and not already being
-            // removed; the static state is cleared in either case.
-            if (!dialog.isRemoving && dialog.fragmentManager != null) {
-              dialog.dismissAllowingStateLoss()
-            }
-            SpinnerDialog.isShowing = false
-            SpinnerDialog.instance = null
-          }
+          hideSpinner()
         }
       }
       else -> fragment.validatePasswords(value as String, true)
     }
   }
+
+  private fun navigateToStartDestination() {
+    val activity = fragment.activity ?: return
+    val navHostFragment =
+      activity.supportFragmentManager.findFragmentById(R.id.login_register_container) as NavHostFragment
+    val navController = navHostFragment.navController
+    val navOptions = NavOptions.Builder()
+      .setPopUpTo(R.id.loginRegisterNavigation, true)
+      .build()
+    navController.navigate(navController.graph.startDestinationId, null, navOptions)
+  }
+
+  private fun hideSpinner() {
+    val dialog = SpinnerDialog.instance ?: return
+    // The dialog is dismissed only while it is still attached and not already being
+    // removed; the static state is cleared in either case.
+    if (!dialog.isRemoving && dialog.fragmentManager != null) {
+      dialog.dismissAllowingStateLoss()
+    }
+    SpinnerDialog.isShowing = false
+    SpinnerDialog.instance = null
+  }
 }
